The installment list can mark its first row from code, but that deliberately does not call the click listener. After such a default, the owning screen cannot ask the adapter which installment is marked and has to assume it. There is also no way to mark any other row from code, for example to bring back an earlier choice.

Let callers read the currently selected installment, and let them select a given row without it counting as a click. A row that does not exist must be refused and leave the selection alone. Clicks, the first-row default and clearing must behave as they do today.

The adapter keeps its selection in `selectedItemPosition`, which is private and starts at `RecyclerView.NO_POSITION`. The only way the adapter hands an `Installment` to its owner is the constructor listener, which runs on a click. `selectFirstItem` marks row 0 when nothing is selected yet, and its comment says that the listener is not called there. So the adapter can show a marked row that its owner has never been told about. The payment options view sets the list and then calls `selectFirstItem`, so this is the normal path and not a rare one.

The second gap is that row 0 is the only row code can mark. `selectFirstItem` takes no position, and it does nothing once something is selected. An owner that wants to bring back the third option after rebuilding its view has no call for that. I want both halves together, because restoring a choice is only useful if the choice can be read first.

Calling the listener from `selectFirstItem` would close the first gap, but it would make a default look like a user's click, and the present caller would start to receive a callback it does not get today. A read-only property is safer: `selectedInstallment` looks up `selectedItemPosition` in the list whenever it is asked, so there is no second copy of the state to keep in step. It has to check that `installmentInfo` is initialized, since `selectFirstItem` has no such check and can run before the list is set. `getOrNull` covers both `NO_POSITION`, which is -1, and a position past the end.

For setting the selection I add `selectItem(position)`. I take a position and not an `Installment`, because the adapter already tracks positions, and a lookup by model would depend on how `Installment` defines equality, which I would have to check. It returns a Boolean so that a caller with an outdated position can fall back to something else. Both the old and the new row need a rebind here. The existing comment on the click path says that only the old row is refreshed there because the view holder marks the clicked one itself, and no holder does that for a call from code.

Take a list of three installments with nothing selected. After `selectFirstItem`, row 0 is marked today, but the owner can only guess that this means the first element; with the new property it reads that element directly. `selectItem(2)` then stores 2, refreshes rows 0 and 2, and returns true. `selectItem(3)` returns false and the selection stays at 2. Before the list is set the item count is zero, so every position is refused. Selecting the row that is already marked returns true and sends no notification.

`setInstallmentInfo` assigns the new list and does not touch the selection, so a marked position carries over to whatever sits there in the next list. With 2 marked and a new list of two rows, `selectedInstallment` is null. With a longer list it is the new third element. I leave that behaviour alone, since resetting the selection would change results for existing callers, but now that the selection can be read from outside, the rule deserves a comment on that function. The header and the `selectFirstItem` comment should also point to the new members.

A test should pin down that `selectedInstallment` is null before the list is set, returns the first element after `selectFirstItem`, and is null again after `clearSelection`. It should also check that `selectItem` moves an existing selection, that it refuses -1 and the list size without changing anything, and that the listener stays silent throughout. The constructor and the existing public functions keep their signatures, so the Java caller needs no change and can call `getSelectedInstallment()` when it wants the value.

@@ -3,7 +3,8 @@
  * must run before any row appears, because getItemCount reports zero until the list is set. Each
  * bound holder gets a callback that records the clicked position, rebinds the previously selected
  * row so it drops its selected state, and hands that row's Installment to the constructor
- * listener.
+ * listener. Callers can also read the selection through selectedInstallment and set it through
+ * selectItem; neither of them calls that listener.
  */
 package com.dorvano.getirartisan.ui.customview.paymentview
 
@@ -15,6 +16,13 @@
 
     private var selectedItemPosition: Int = RecyclerView.NO_POSITION
     private lateinit var installmentInfo: List<Installment>
+
+    /**
+     * The Installment at the selected position, whether it was clicked or selected from code. Null
+     * when nothing is selected or the current list has no row at that position.
+     */
+    val selectedInstallment: Installment?
+        get() = if (::installmentInfo.isInitialized) installmentInfo.getOrNull(selectedItemPosition) else null
 
     /**
      * Only the old row is refreshed here, because the view holder marks the newly clicked row
@@ -31,13 +39,31 @@
 
     /**
      * Marks row 0 only when nothing is selected yet, so an earlier user choice is kept. The
-     * listener is not called here.
+     * listener is not called here, so callers that need the model read selectedInstallment.
      */
     fun selectFirstItem() {
         if (selectedItemPosition == RecyclerView.NO_POSITION) {
             selectedItemPosition = 0
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Selects the given row from code and replaces any earlier choice, without calling the
+     * listener. Both rows are refreshed, because no click has marked the new one. Returns false
+     * and keeps the current selection when the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val previousPosition = selectedItemPosition
+        if (position != previousPosition) {
+            selectedItemPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     fun clearSelection() {
@@ -56,6 +82,10 @@
         return InstallmentViewHolder.create(parent)
     }
 
+    /**
+     * The selection is a position and is not reset here, so it carries over to the row at the same
+     * position in the new list.
+     */
     fun setInstallmentInfo(installmentInfo: List<Installment>) {
         this.installmentInfo = installmentInfo
         notifyItemRangeInserted(0, installmentInfo.size)
